The record table only ever grows and can only be read whole. Anything that wants one kind of history, such as the latest few entries of one type on one terminal, has to pull every row and filter them in memory. The only ways to remove rows are one record by id or the de-duplication inside createRecord, so there is no way to clear a type or cap its history. We need filtered, newest-first reads, optionally limited, a count per type and terminal, and a way to clear one type or keep only its newest N rows.

Today the class offers one read path, getAllRecord, which queries the whole table ordered by RECORD_ID descending and turns every row into a Record. There are two delete paths. deleteRecord removes a single row by id. deleteSameRecord is called from createRecord and removes earlier rows that share type, both codes and terminal. Nothing in between narrows a read or removes anything by category. The manager that keeps search history creates records, deletes them one at a time and loads the full list with getAllRecord. Any per-type view has to be filtered after every row has been loaded and unescaped.

The table is a history store, so this gap grows with use. De-duplication only catches repeats of the same codes, compared case-insensitively through LIKE. Every distinct search of a type stays forever, and each read grows with it. A history screen usually wants the newest few entries of one type for the current terminal, and today that costs a full scan plus a cursor2Record call per row. The cursor2Record call also runs the four replace calls of unescapeQuotes on every row.

I want the database to do the selecting. The type and terminal columns are already what the class uses to identify a kind of history: deleteSameRecord joins them into its where clause as plain numbers. I build the new selections the same way, through a small private helper. It always matches TYPE and adds TERMINAL only when a terminal is given, so "one type on all terminals" and "one type on one terminal" come from the same place. Both values are ints, so putting them into the string as numbers is as safe as it already is in deleteSameRecord. It also avoids the question of how a text-bound argument compares against the column.

The reads go through one private query method that passes that selection, orders by RECORD_ID DESC like getAllRecord, and takes an optional limit. SQLiteDatabase already has a query overload that takes a limit string after orderBy, so the limit is applied in SQL rather than by cutting the list afterwards. getRecordsByType returns one type from every terminal. getRecentRecords takes a type, a terminal and a limit. A limit of zero or less means "no limit" and passes null, because a LIMIT 0 read that always returns nothing would be a useless thing to ask for.

The loop that turns a cursor into a list now lives in getAllRecord only, and the new reads need it too. I move it into a private readRecords helper and let getAllRecord(String) call it after its unchanged query. The present loop never closes its cursor. Since the helper owns the cursor from here on, it closes it in a finally block. That does not change what getAllRecord returns: the same rows, in the same order, with the same unescaping through cursor2Record. It only stops the cursor from being left for the garbage collector. I update the doc comment of getAllRecord(String) to say the cursor is closed once read, and the comment about push_record lacking the criteria2 columns stays as it is.

For counting I use DatabaseUtils.queryNumEntries with the same selection. It runs a COUNT in SQLite and returns a long, which is what a caller deciding whether to prune needs, without building any Record. That needs one new import, android.database.DatabaseUtils, from the same Android database package the file already imports from.

Pruning is the part that needs the most care. trimRecords(type, terminalID, maxCount) has to keep the newest maxCount rows of that type on that terminal and delete the rest. "Newest" must mean the same as in the reads, highest RECORD_ID, so getRecentRecords with the same numbers shows exactly what survives. I write it as one delete: the type-and-terminal selection, plus RECORD_ID NOT IN a subquery that selects the ids of that same selection ordered DESC with LIMIT maxCount. Doing it in one statement avoids reading ids into Java and deleting them in a loop. It also means rows of other types or terminals can never be caught, because the outer selection limits the delete before the subquery matters.

Take an example. Type 1 on terminal 3 has rows with ids 10, 11, 12 and 13, and type 1 on terminal 4 has id 14. Today the only way to show the two newest entries for terminal 3 is getAllRecord, which returns 14, 13, 12, 11, 10, and the caller filters down to 13 and 12. With the new code, getRecentRecords(1, 3, 2) asks SQLite for those two rows directly and returns 13 then 12. countRecords(1, 3) is 4. trimRecords(1, 3, 2) finds 13 and 12 in the subquery and deletes 10 and 11. It returns 2, and id 14 stays untouched because its terminal is 4.

For maxCount the edges are clear. Zero gives an empty subquery, so every row of that type and terminal goes, which is a sensible meaning for "keep none". A negative count has no sensible meaning; SQLite would read a negative LIMIT as no limit and the delete would quietly remove nothing. I reject it with an IllegalArgumentException that names the value instead of letting that happen silently. If maxCount is at least the number of matching rows, the subquery covers them all and the delete returns 0.

Clearing a type is the simple case. deleteRecordsByType(type) deletes with the type-only selection and returns the affected row count from SQLiteDatabase.delete. That count is what the trim method returns as well, so a caller can tell whether anything happened. I place both deletes right after deleteRecord, next to the other removal paths.

I considered other approaches the code suggests. Filtering inside getAllRecord with extra parameters would have changed an overload the manager already uses. Capping history inside createRecord would have changed what every existing insert does. Both would change behaviour callers rely on today, so the new operations are separate methods, and createRecord, deleteSameRecord, getAllRecord and both overload signatures keep their current results. I also leave the quote doubling alone. It is the stored form of existing rows, and the new reads pass through cursor2Record, so they unescape exactly as getAllRecord does. None of the new selections compare code or name text, so the doubled quotes never appear in them.

What else has to change is limited to documentation. The header comment gains a sentence describing the filtered reads, the count and the two kinds of pruning. It also says that "newest" means highest id throughout, so anyone reading the class learns the ordering rule once.

A test should pin down a few things. getRecentRecords returns newest id first and respects the limit, and a limit of 0 returns everything that matches. getRecordsByType ignores the terminal. countRecords agrees with the size of an unlimited getRecentRecords. trimRecords keeps exactly the ids that getRecentRecords reported with the same limit and never touches another terminal or type. It returns the number removed, deletes all matching rows at zero and throws on a negative count. One more check belongs there: after any of these calls, getAllRecord still returns the remaining rows in descending id order with names like O'Neil unescaped. The test setup already resets the shared instance between runs, so each case can construct a fresh source.

@@ -3,13 +3,16 @@
  * codes and a terminal number. As with the push record source, the first object constructed
  * becomes the shared instance, and open must run before use. Quote-doubling on write is reversed
  * in cursor2Record. createRecord removes matching earlier rows before it inserts, so the newest
- * entry replaces them.
+ * entry replaces them. Records can also be read by type, optionally narrowed to one terminal and
+ * limited to the newest few, counted, cleared per type, or pruned so that only the newest rows of
+ * a type on a terminal remain. Newest always means highest id, the order getAllRecord uses.
  */
 package com.peltezo.app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -108,6 +111,18 @@
 		
 		database.delete(SQLiteHelper.TABLE_RECORD, deleteStatement,
 				new String[] { String.valueOf(record.criteria1Code), String.valueOf(record.criteria2Code) });
+	}
+
+	/**
+	 * Builds the selection shared by the filtered reads and the pruning. Type is always matched,
+	 * the terminal only when it is not null. Both go in as numbers, as in deleteSameRecord.
+	 */
+	private String typeSelection(int type, Integer terminalID) {
+		String selection = SQLiteHelper.TYPE + " = " + type;
+		if (terminalID != null) {
+			selection += " AND " + SQLiteHelper.TERMINAL + " = " + terminalID;
+		}
+		return selection;
 	}
 
 	private Record cursor2Record(Cursor cursor) {
@@ -131,6 +146,28 @@
 		database.delete(SQLiteHelper.TABLE_RECORD, SQLiteHelper.RECORD_ID + " = " + record.recordID, null);
 	}
 
+	// Delete every record of one type, on all terminals. Returns the number of rows removed.
+	public int deleteRecordsByType(int type) {
+		return database.delete(SQLiteHelper.TABLE_RECORD, typeSelection(type, null), null);
+	}
+
+	/**
+	 * Keeps only the newest maxCount records of one type on one terminal and deletes the older
+	 * ones. Newest means highest id, the same order getAllRecord uses. A maxCount of 0 removes
+	 * them all; a negative one is refused. Returns the number of rows removed.
+	 */
+	public int trimRecords(int type, int terminalID, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		String selection = typeSelection(type, terminalID);
+		String deleteStatement = selection
+				+ " AND " + SQLiteHelper.RECORD_ID + " NOT IN (SELECT " + SQLiteHelper.RECORD_ID
+				+ " FROM " + SQLiteHelper.TABLE_RECORD + " WHERE " + selection
+				+ " ORDER BY " + SQLiteHelper.RECORD_ID + " DESC LIMIT " + maxCount + ")";
+		return database.delete(SQLiteHelper.TABLE_RECORD, deleteStatement, null);
+	}
+
 	public ArrayList<Record> getAllRecord() {
 		return this.getAllRecord(SQLiteHelper.TABLE_RECORD);
 	}
@@ -138,18 +175,55 @@
 	/**
 	 * The table must have every column in allColumns, and push_record lacks the criteria2 columns,
 	 * so only record fits. Rows come newest id first, and an empty table gives an empty list.
+	 * The cursor is closed once it has been read.
 	 */
 	public ArrayList<Record> getAllRecord(String tableName) {
-		ArrayList<Record> records = new ArrayList<>();
-
 		Cursor cursor = database.query(tableName,
 				allColumns, null, null, null, null, SQLiteHelper.RECORD_ID + " DESC");
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Record record = cursor2Record(cursor);
-			records.add(record);
-			cursor.moveToNext();
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Records of one type from every terminal, newest id first. An empty list when none match.
+	 */
+	public ArrayList<Record> getRecordsByType(int type) {
+		return queryRecords(typeSelection(type, null), null);
+	}
+
+	/**
+	 * The newest records of one type on one terminal, at most limit of them, newest id first.
+	 * A limit of 0 or less returns all matching records.
+	 */
+	public ArrayList<Record> getRecentRecords(int type, int terminalID, int limit) {
+		return queryRecords(typeSelection(type, terminalID),
+				limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	// Number of records of one type on one terminal.
+	public long countRecords(int type, int terminalID) {
+		return DatabaseUtils.queryNumEntries(database, SQLiteHelper.TABLE_RECORD,
+				typeSelection(type, terminalID));
+	}
+
+	private ArrayList<Record> queryRecords(String selection, String limit) {
+		Cursor cursor = database.query(SQLiteHelper.TABLE_RECORD, allColumns, selection, null,
+				null, null, SQLiteHelper.RECORD_ID + " DESC", limit);
+		return readRecords(cursor);
+	}
+
+	// Turns every row of the cursor into a record, in cursor order, and closes the cursor.
+	private ArrayList<Record> readRecords(Cursor cursor) {
+		ArrayList<Record> records = new ArrayList<>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Record record = cursor2Record(cursor);
+				records.add(record);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
 		return records;
 	}
